The splash screen moves on to its target as soon as the background work ends, whatever the user is doing. Quick work makes the splash flash past, and a user who has pressed Back or Home during the work still gets the target thrown at them.

Let a splash screen ask for a minimum display time in milliseconds through `setMinDisplayTime`, with no minimum by default. The target must only open while the splash is in front: if the user goes elsewhere, it waits until they return, and it never opens once they have left for good.

Today the whole decision about when to move on sits in onTaskComplete. The async task calls it when the background work is over, and it goes straight to launching: it looks at targetIntent and starts the target. Nothing in between asks how long the splash has been visible or whether the user is still looking at it.

That gives two awkward results with one cause. If the work is short, the splash is gone almost before it is drawn. If the work is long, the user has time to press Back or Home, and the target opens anyway. Both come from treating "the work is done" as the same thing as "it is time to launch". I want to separate those: finished work should only make the launch possible, and a second check should decide when it happens.

The simplest way to get a minimum time would be to sleep at the end of the background work. I don't like that. It occupies a background thread for nothing, every subclass would have to do its own arithmetic, and it does nothing about a user who has left. It would actually make that case worse, because a longer splash is a longer window in which to press Back. So the wait belongs on the main thread, in this class, where it can be called off.

A Handler with a delayed Runnable fits. I record the uptime right after initView, and when the work completes I compute the minimum minus the time already passed. A positive remainder is posted as a delay; otherwise the launch happens directly, in the same call. I use SystemClock.uptimeMillis rather than the wall clock because it does not jump when the user or the network changes the time, and it is the same clock that postDelayed counts by.

For the question of whether the user is still here, the activity lifecycle already has the answer. A flag set in onResume and cleared in onPause says whether the splash is in front, and a second flag says that the work is done and the launch is outstanding. A small method launches only when both are true, and it is called from the two moments at which either can become true: the end of the work and onResume. Pausing also removes the posted Runnable, so a timer that is already running cannot fire behind the user's back.

I considered checking isFinishing in onTaskComplete instead. It would catch Back but not Home, where the activity is merely paused, and not recreation on rotation, where the old instance is destroyed without finishing. In that last case the old instance's task can still report back, so today two launches are possible, one from each instance. With the in-front flag, the old instance never resumes, so its launch stays pending and disappears with it, while the new instance runs its own work and launches once. One condition covers all three cases.

Take a minimum of 2000 ms and work that ends 300 ms after the view is set up. Under the present lines there is no minimum to ask for, and the target starts at about 300 ms. Under the new ones the remainder is 1700, the Runnable is posted with that delay, and the target starts at about 2000 ms. If the same work takes 2500 ms, the remainder is -500 and the launch follows immediately, so slow work is never made slower.

Now let the user press Home at 500 ms with work ending at 800 ms. Today the launch is attempted at 800 ms, over whatever the user has switched to. With the change, that call only marks the launch as pending. If the user comes back at 1200 ms, onResume finds 800 ms remaining and posts that; if they come back at 6000 ms, the remainder is -4000 and the target opens at once. Time spent away counts towards the minimum, which I think is right: nobody wants to sit through a splash again after returning.

The default has to leave existing screens alone. With minDisplayTime at 0 the remainder can never be positive, so a splash that is in front launches synchronously from onTaskComplete as it does now. A negative value behaves like 0 for the same reason and needs no special handling. The one difference that existing subclasses will notice is the intended one: no launch while the splash is not in front.

The order of events early on is also safe. If the completion callback arrived before the first onResume, the pending flag would simply be picked up there. The launch clears that flag first, so a later onResume does not start the target a second time. The code that picks between the prepared Intent and the class keeps its comment and its body; it just moves behind a private method that both the direct path and the Runnable use.

The setter should be called before the work ends, since a delay that has already been posted is not recomputed. AbsAppLauncherSplashActivity already implements initView, and that is the natural place for such a call; the setter's comment says so. The comment on onCreate needs to change too, because the end of doInBackground is no longer the only condition for launching. The assert on targetClass just below initView has an odd sense for its message, but it is a separate matter and I leave it as it is.

Tests should pin down that no minimum and a resumed splash launch immediately, that a minimum delays the launch by only the remainder, that pausing during the delay prevents it and resuming brings it back, and that an instance which is paused and destroyed never launches. It is also worth checking that a second resume after the launch does nothing. I still have to check whether any subclass overrides onTaskComplete without calling super, since such a class would probably bypass the new timing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beldaro.alc.task.AbsAppAsyncTask;
 import com.beldaro.alc.task.AsyncTaskCompleteListener;
@@ -18,15 +20,31 @@
 	 * it is started instead of a new Intent for {@link #targetClass}
 	 */
 	private Intent targetIntent;
+	/** shortest time in ms that the splash stays up, see {@link #setMinDisplayTime} */
+	private long minDisplayTime;
+	/** uptime in ms at which the view was set up */
+	private long shownAt;
+	/** true between onResume() and onPause() */
+	private boolean inFront;
+	/** true from the end of the background work until the target is launched */
+	private boolean launchPending;
+	private final Handler handler = new Handler();
+	private final Runnable launcher = new Runnable() {
+		@Override
+		public void run() {
+			launchTarget();
+		}
+	};
 	
     /**
      * The view is set up before the background task starts, and the target is launched only after
-     * doInBackground returns.
+     * doInBackground has returned, the minimum display time is over and the splash is in front.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		initView();
+		shownAt = SystemClock.uptimeMillis();
 	    
 	    assert targetClass == null : "Did you forget to set targetClass?";
 	     
@@ -45,12 +63,49 @@
 	    task.execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		launchWhenDue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		handler.removeCallbacks(launcher);
+	}
+
+	@Override
+	public void onTaskComplete(Void result) {
+		launchPending = true;
+		launchWhenDue();
+	}
+
+	/**
+	 * Launches the target now, or once the rest of the minimum display time has passed. Nothing
+	 * is launched while the splash is not in front; onResume() tries again.
+	 */
+	private void launchWhenDue() {
+		if (!launchPending || !inFront) {
+			return;
+		}
+		long remaining = minDisplayTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			handler.postDelayed(launcher, remaining);
+		}
+		else {
+			launchTarget();
+		}
+	}
+
 	/**
 	 * When a target Intent has been set, it is used instead of a fresh one. Either way, its class
 	 * is overwritten with targetClass.
 	 */
-	@Override
-	public void onTaskComplete(Void result) {
+	private void launchTarget() {
+		launchPending = false;
 		if (targetIntent == null) {
 			this.startActivity(targetClass);
 		}
@@ -103,4 +158,13 @@
 		this.targetIntent = targetIntent;
 	}
 
+	/**
+	 * Keeps the splash up for at least the given time, even if the background work is done
+	 * sooner. Call this before the work ends, for example from {@link #initView}.
+	 * @param minDisplayTime time in milliseconds, 0 (the default) for no minimum
+	 */
+	public void setMinDisplayTime(long minDisplayTime) {
+		this.minDisplayTime = minDisplayTime;
+	}
+
 }
